The hot rank view always shows a row for every entry it receives and reports all of them as exposed, so a long list pushes the rest of the search screen down. Let a screen cap how many entries are shown, and change that cap while data is on screen without another load. Only entries that have actually been shown should count as exposed, each once per set of data. Because data arrives asynchronously, the screen also needs to learn how many entries are shown out of the total, including when the view is hidden. Without a cap, rows and reports stay as today.

The row loop in showHotRank walks the whole hotRankList, binds a row for each entry and appends each item id to sbItem. The only rows it hides are those after lastIndex, which are left over from a longer previous list. The number of rows is therefore decided by the response alone, and the screen that hosts the view has no say in it.

The exposure report follows from the same loop. Its string is built from every entry, so any attempt by a host to hide rows from outside would leave the report claiming entries that the user never saw. The cap has to live inside this view, where binding and id collection happen together.

I want a public maxRankCount with a default of 0, and any value of 0 or below means no limit. The search activity already holds this view and calls loadData with a channel id, and that call keeps working without setting anything new. With the default, getShownCount returns the full list size, so the same rows are bound and the same string is reported.

Take five entries with item ids 5, 8, 9, 12 and 20. Today lastIndex ends at 4, five rows are visible, and the report carries "I_5,I_8,I_9,I_12,I_20". With maxRankCount set to 3 before the data arrives, shownCount is 3, the rows at index 0 to 2 are bound, and the report carries "I_5,I_8,I_9". Entries 12 and 20 are neither bound nor reported.

The simplest solution would be to cut the list in showHotRank and stop there. That would not let a host offer a way to see the rest, because raising the cap would have no effect until the next load. So the setter has to act on the data that is already on screen, which means that the view must remember it. I keep it in currentRank.

Calling showHotRank again from the setter would be short, but it would report the first three entries a second time and bind their rows again for nothing. I prefer to track boundCount, the number of leading entries of the current data that have been bound and reported. The row function binds only the indices from boundCount up to shownCount and returns only their ids.

Continuing the example, raising the cap from 3 to 5 binds index 3 and 4 and reports "I_12,I_20". Lowering it to 2 afterwards hides three rows and yields an empty string, so no report is sent. Raising it to 4 then brings back two rows that are already bound, and boundCount stays at 5, so again nothing is reported. Since boundCount only grows for one set of data, an entry cannot be reported twice by moving the cap back and forth.

New data is different. showHotRank stores the new object and resets boundCount to 0 before it shows rows, so every visible entry is bound from the new list. This matters when a row beyond the cap still holds an entry of the previous list: it stays hidden, and it is bound to the new entry before it becomes visible. bindRankItem receives the absolute index, so the position passed for a late row is the same as if it had been bound at once.

The view can also be hidden while old rows still exist. loadData hides it before each request, and showHotRank hides it for null data or an empty list. If the cap changed in that state, rows of the old data would be processed and possibly reported although nobody sees them. Both paths therefore forget currentRank, and the setter then does nothing more than store the value. The next showHotRank picks it up.

A host that wants to offer a control for the remaining entries needs to know whether there are any. It cannot ask right after loadData, because the result arrives later on the main thread. I add a listener with the shown and total counts. It is an ordinary interface and not a Kotlin function type, because the activity that uses this view is written in Java.

The listener is called after the rows and the report are done. That order allows a host to set maxRankCount from inside the callback, since the nested call finds currentRank and boundCount already up to date. When the view is hidden by loadData or by empty data, the listener gets 0 and 0, so the host can hide its own control as well. Setting the listener does not replay the last counts, and I state that in its comment.

I do not want the existing more buttons to expand the list. They are set up in updateMoreButtons from moreStatus and shareUrl, and giving them a second meaning would change what a tap does today. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a property is enough for a screen that already has the view in hand.

The hiding step can stay one loop over the children of rankList. A child below shownCount is made visible, and any other child goes through the same one-argument setVisibility as now. This covers both leftovers from a longer list and rows beyond the cap. A few comments also need correcting: the class header, the source of the itemIds string, and the reason why a reused row may be hidden.

A test should pin down the default first: three entries give three rows, one report with all three ids, and counts 3 and 3. Then it should cover a cap below the list size, a cap above it, and the sequence 3, 5, 2, 4 on five entries, where exactly two reports are expected. The last cases are a cap changed after loadData has hidden the view, which must send nothing, and a second list shown under a cap that is raised afterwards, where the revealed rows must show the second list.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked hot list inside a search screen. loadData hides the view, fetches rank data for a
  * search type on an IO thread, and passes the result to showHotRank on the main thread.
- * showHotRank fills the title, logo, more buttons and one row per entry, reusing rows already in
- * rankList and hiding leftovers, then sets up the share button and sends one exposure report. Row,
+ * showHotRank fills the title, logo, more buttons and one row per entry up to maxRankCount, reusing
+ * rows already in rankList and hiding leftovers, then sets up the share button and sends one
+ * exposure report. Changing maxRankCount afterwards shows or hides rows of the same data and
+ * reports only the entries that had not been shown before. Row,
  * more and share clicks open detail pages, web URLs or a share popup, and send click reports
  * tagged with the abTestId stored by the last showHotRank call.
  */
@@ -61,6 +63,44 @@
      */
     private var wechatPopup:WeChatPopuWindow?=null
 
+    /**
+     * The data whose rows are on screen. It is null before the first showHotRank call and whenever
+     * loadData or empty data has hidden the view.
+     */
+    private var currentRank:HotRankBo.Data? = null
+
+    /**
+     * How many leading entries of currentRank have been bound to rows and reported as exposed. It
+     * never shrinks for the same data, so no entry is reported twice when the limit moves.
+     */
+    private var boundCount = 0
+
+    /**
+     * The highest number of entries to show; 0 or less means no limit. A change is applied at once
+     * to the data on screen, or else by the next showHotRank call.
+     */
+    var maxRankCount:Int = 0
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            updateRankLimit()
+        }
+
+    /**
+     * Told about the entry counts after data is shown, after maxRankCount changes for data on
+     * screen, and with 0 and 0 when the view is hidden. Setting it does not replay earlier counts.
+     */
+    var onRankCountListener:OnRankCountListener? = null
+
+    interface OnRankCountListener {
+        /**
+         * shownCount is below totalCount when maxRankCount holds entries back.
+         */
+        fun onRankCountChanged(shownCount:Int,totalCount:Int)
+    }
+
     private lateinit var hotRankTitle:TextView
     private lateinit var rankLogo:ImageView
     private lateinit var rankShare:TextView
@@ -231,7 +271,7 @@
 
         // A null parent means the row was just inflated, so it is added at full width with a
         // height scaled from the design value 38. A reused row may have been hidden by an earlier,
-        // shorter list, so it is made visible again.
+        // shorter list or by a lower maxRankCount, so it is made visible again.
         if(rootView.parent==null){
             val darkParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewModifyUtils.scaleValueWithDesign(38))
             rankList.addView(rootView,darkParam)
@@ -242,8 +282,78 @@
 
     }
 
-    /**
-     * itemIds is the comma-joined string built in showHotRank, for example "I_5,I_8".
+    private fun getShownCount(totalCount:Int):Int{
+        return if(maxRankCount>0) minOf(maxRankCount,totalCount) else totalCount
+    }
+
+    /**
+     * Shows the rows of currentRank that maxRankCount allows and hides all others. Entries that
+     * were not bound before are bound now, and their ids are returned as one comma-joined string,
+     * which is empty if there are none.
+     */
+    private fun showRankRows():String{
+        val rankItems = currentRank?.hotRankList ?: return ""
+        val shownCount = getShownCount(rankItems.size)
+
+        val sbItem = StringBuilder()
+
+        rankItems.forEachIndexed { index, hotRankItemBo ->
+            if(index in boundCount until shownCount){
+                bindRankItem(index,hotRankItemBo)
+
+                // Item ids 5 and 8 produce "I_5,I_8".
+                if(sbItem.isNotEmpty()){
+                    sbItem.append(",")
+                }
+                sbItem.append("I_" + hotRankItemBo.itemId)
+            }
+        }
+
+        boundCount = maxOf(boundCount,shownCount)
+
+        // hide rows beyond the limit and rows left over from a longer previous list
+        for (i in 0 until rankList.childCount){
+            val rootView = rankList.getChildAt(i)
+            if(i<shownCount){
+                ViewModifyUtils.setVisibility(rootView,View.VISIBLE)
+            }else{
+                ViewModifyUtils.setVisibility(rootView)
+            }
+        }
+
+        return sbItem.toString()
+    }
+
+    private fun updateRankLimit(){
+        // Without data on screen there is nothing to adjust or report.
+        if(currentRank==null){
+            return
+        }
+
+        val itemIds = showRankRows()
+        // A lower limit, or a return to rows shown earlier, brings no new entries.
+        if(itemIds.isNotEmpty()){
+            reportExposure(itemIds)
+        }
+        notifyRankCount()
+    }
+
+    private fun notifyRankCount(){
+        val totalCount = currentRank?.hotRankList?.size ?: 0
+        onRankCountListener?.onRankCountChanged(getShownCount(totalCount),totalCount)
+    }
+
+    /**
+     * Called when the view is hidden, so that a later limit change does not report stale rows.
+     */
+    private fun clearCurrentRank(){
+        currentRank = null
+        boundCount = 0
+        notifyRankCount()
+    }
+
+    /**
+     * itemIds is the comma-joined string built in showRankRows, for example "I_5,I_8".
      */
     fun reportExposure(itemIds:String){
         YjReportEvent.exposure()
@@ -260,6 +370,7 @@
         // title and abTestId untouched.
         if(hotRankBo==null || !EmptyUtils.isNotEmpty(hotRankBo.hotRankList)){
             ViewModifyUtils.setVisibility(this)
+            clearCurrentRank()
             return
         }
 
@@ -274,40 +385,16 @@
 
         updateMoreButtons(hotRankBo.moreStatus,hotRankBo.shareUrl)
 
-        // The list is known to be non-empty here. With 3 items, lastIndex ends at 2, so any rows
-        // from index 3 onward are hidden below.
-        var lastIndex =0
-
-        val sbItem = StringBuilder()
-
-        hotRankBo.hotRankList?.forEachIndexed { index, hotRankItemBo ->
-            bindRankItem(index,hotRankItemBo)
-
-            if(index==0){
-                // Item ids 5 and 8 produce "I_5,I_8".
-                sbItem.append("I_" + hotRankItemBo.itemId)
-            }else{
-                sbItem.append(",I_" + hotRankItemBo.itemId)
-            }
-
-            lastIndex = index
-        }
-
-
-
-        // hide rows left over from a longer previous list
-        if(lastIndex+1<rankList.childCount){
-            for (i in lastIndex+1 until rankList.childCount){
-                val rootView = rankList.getChildAt(i)
-                ViewModifyUtils.setVisibility(rootView)
-            }
-        }
-
+        // The list is known to be non-empty here, so at least one row is shown. boundCount starts
+        // again at 0 because rows bound for earlier data must be bound to the new entries.
+        currentRank = hotRankBo
+        boundCount = 0
+        val itemIds = showRankRows()
 
         setShareButton(hotRankBo)
 
-        val itemIds = sbItem.toString()
         reportExposure(itemIds)
+        notifyRankCount()
 
 
     }
@@ -342,6 +429,8 @@
         // The view is hidden at the start of every load, and only showHotRank with non-empty data
         // shows it again.
         ViewModifyUtils.setVisibility(this)
+
+        clearCurrentRank()
 
         Observable.create<HotRankBo> {
             // The request is given the emitter directly, so its result or error reaches the
